A problem on the offline side should never cost the page its request. Today a stray percent sign in the query makes the interceptor throw, although the query plays no part in finding the file, and so does an offline file that fails while being read. The same file can also be looked up under different names with and without a query. The lookup should depend only on the URL's path, where an escaped question mark is part of the name, and anything that cannot be served offline should continue down the chain.

The interceptor runs `URLDecoder.decode` over the whole URL before it looks for the question mark. The query therefore has to be valid percent-encoding even though it is thrown away immediately afterwards. Many query strings are not, because pages often build them by hand. When decoding fails, `IllegalArgumentException` leaves `intercept`, and `chain.proceed` is never reached.

Take `https://example.com/app.js?rate=50%`. Under the present lines the trailing percent sign makes `decode` throw, so neither the package nor the rest of the chain gets a chance to answer. If I cut the raw URL at its first question mark, the path becomes `https://example.com/app.js` and the lookup goes ahead as it does for any other script.

Decoding first also makes the path inconsistent. The existing comment says that the package lookup decodes its path itself, yet a URL with a query hands it a path that is already decoded, while a URL without one hands it the raw text. For `https://example.com/a%2520b.js?v=1` the lookup receives `a%20b.js` at the end of the path and decodes it again to `a b.js`. Without `?v=1` it receives `a%2520b.js` and arrives at `a%20b.js`. With the raw path in both cases, both requests ask for the same file. An ordinary name such as `a%20b.js?v=1` still leads to `a b.js`, only with the decoding done once, in the lookup.

I considered keeping the decode and catching its exception, but that would turn every request with a sloppy query into a miss even when the package holds the file, and it would leave the double decoding in place. Cutting the raw URL removes the need to decode here at all. One visible consequence is that `%3F` no longer ends the path. At present `a%3Fb.js` is cut down to `a`, whereas in a URL an escaped question mark belongs to the file name, so it should reach the lookup intact.

The path itself can still be malformed, as in `100%.js`. The lookup probably throws `IllegalArgumentException` for that when it decodes, so I catch that type around the call and treat it as a miss. The other failure is in `stream.use { it.readBytes() }`: `use` closes the stream, but an `IOException` from the read still escapes. A damaged package file is a good reason to try the next source, so that also becomes a miss. I keep the catches to these two types so that an unrelated programming error is not hidden, and each one logs the path and the message.

For this to work, the bytes have to be read before the response is built. Lookup and read therefore belong together in one private function that returns the bytes or null, and `intercept` creates a `WebResourceResponse` only when it has them. An empty file still gives an empty array rather than null, so it remains a hit. The MIME type continues to come from the full `url`, since nothing in this problem calls for changing it. An empty URL still skips the lookup.

Tests should pin down that a malformed query still reaches the lookup with the bare path, and that a URL gives the same lookup path with and without a query. They should also cover `%3F` staying in the path. For the failures, a stream that throws `IOException` partway through should be closed and the original request passed to `chain.proceed` exactly once, and a lookup that throws `IllegalArgumentException` should end the same way.

@@ -1,8 +1,8 @@
 /*
- * Serves web requests from offline packages. It decodes the request URL, cuts off the query and
+ * Serves web requests from offline packages. It cuts the query off the request URL and
  * asks OfflinePkgMgr for a stream at the remaining path. On a hit it builds a finished response
- * from the stream's bytes. On a miss, or when the URL is null or empty, it passes the request on
- * with chain.proceed.
+ * from the stream's bytes. On a miss, a malformed path or a failed read, or when the URL is null
+ * or empty, it passes the request on with chain.proceed.
  */
 package com.didi.onehybrid.offline
 
@@ -12,8 +12,8 @@
 import com.didi.onehybrid.util.log.LogUtil
 import com.didi.onehybrid.util.MimeUtil
 import com.didichuxing.pkg.download.OfflinePkgMgr
+import java.io.IOException
 import java.io.InputStream
-import java.net.URLDecoder
 import java.util.HashMap
 
 class OfflineBundleInterceptor : WebResourceInterceptor {
@@ -22,21 +22,8 @@
         val request = chain.request()
         // A null URL becomes "", which skips the lookup and falls through to chain.proceed.
         val url = request.getUrl()?.toString() ?: ""
-        var stream: InputStream? = null
-        if (url.isNotEmpty()) {
-            val decoderUrl = URLDecoder.decode(url,"UTF-8")
-            val index = decoderUrl.indexOf("?")
-            // The path is cut from the decoded URL, but with no "?" the raw URL is used; the
-            // package lookup decodes its path itself, so "a%20b.js" finds "a b.js".
-            val path = if (index != -1) {
-                decoderUrl.substring(0, index)
-            } else {
-                url
-            }
-            stream = OfflinePkgMgr.instance().getPkgOffline(path)
-            LogUtil.d(TAG, "try get Offline bundle path:$path")
-        }
-        if (stream != null) {
+        val data = if (url.isNotEmpty()) readOffline(url) else null
+        if (data != null) {
             val response = WebResourceResponse()
             response.setEncoding("UTF-8")
             // The MIME type comes from the original URL, query included, not from the stripped
@@ -44,8 +31,7 @@
             val mimeType = MimeUtil.getMimeType(url)
             LogUtil.d(TAG, "request url mimeType is $mimeType")
             response.setMimeType(mimeType)
-            // The whole stream is read into memory, and use closes it even if the read throws.
-            response.setData(stream.use { it.readBytes() })
+            response.setData(data)
             response.setStatusCode(1)
             val map = HashMap<String, String>()
             // These headers mark the response as served offline and let any origin read it.
@@ -57,4 +43,23 @@
         }
         return chain.proceed(request)
     }
+
+    // Returns the bytes of the offline file for the URL, or null if it cannot be served offline.
+    private fun readOffline(url: String): ByteArray? {
+        // The path stays percent-encoded: the package lookup decodes its path itself, so
+        // "a%20b.js" finds "a b.js", and an escaped "?" remains part of the file name.
+        val path = url.substringBefore("?")
+        return try {
+            val stream: InputStream? = OfflinePkgMgr.instance().getPkgOffline(path)
+            LogUtil.d(TAG, "try get Offline bundle path:$path")
+            // The whole stream is read into memory, and use closes it even if the read throws.
+            stream?.use { it.readBytes() }
+        } catch (e: IllegalArgumentException) {
+            LogUtil.d(TAG, "offline bundle path malformed:$path, ${e.message}")
+            null
+        } catch (e: IOException) {
+            LogUtil.d(TAG, "offline bundle read failed:$path, ${e.message}")
+            null
+        }
+    }
 }
